The index list always puts the "#" group, meaning entries whose pinyin does not begin with a letter, after every letter group. For lists where those entries are service numbers or short codes, users have to scroll past the whole alphabet to reach them. Whoever creates the index bar helper should be able to choose, at creation, that the "#" group comes before the letters. Entries that need no pinyin must still come first of all, and "#" entries must keep their given order among themselves. A helper created without arguments must sort exactly as it does today.

The place of the "#" group is decided in one spot, the comparator passed to Collections.sort. Once entities that need no pinyin are out of the way, it asks whether the first entity is tagged "#". If so it returns 0 when the second is also "#" and 1 when it is not. If only the second is "#" it returns -1. Everything else is compared by pinyin. The 1 and the -1 are literals, so "#" sinks to the bottom and nothing a caller does can alter that.

That is a sensible default for a list of people, where an odd symbol entry is noise. It is a poor one where the entries without a leading letter are the ones people look for most. The tagging step makes no distinction here: whatever fails the [A-Z] match gets "#", so a service number and a stray punctuation mark land in the same group, and that whole group is last.

Take four entities that all need pinyin, given in this order, with stored pinyin "ZHANGSAN", "24H HOTLINE", "LISI" and "*DESK". Their tags are "Z", "#", "L" and "#". Today the sort yields "LISI", "ZHANGSAN", "24H HOTLINE", "*DESK". With the new choice switched on, the same input yields "24H HOTLINE", "*DESK", "LISI", "ZHANGSAN". With it off, the result is today's.

I make this a constructor argument, a boolean named otherTagFirst, held in a final field. IndexBar keeps its helper in a field of the interface type IndexBarHelper and creates it with the no-argument constructor. A setter on the implementation would not be reachable through that type, and adding one to the interface would reach beyond this class. It would also let the order change between two sorts of the same list. A value fixed at creation has neither drawback. Because declaring a constructor removes the implicit one, I declare the no-argument constructor explicitly and let it pass false, so IndexBar compiles as it is and keeps its present order. Letting the widget itself offer the choice is a separate step.

An alternative is to leave the comparator alone and move the "#" block to the front after sorting. That means a second pass over a list typed with a wildcard, which is awkward to write into, and the ordering rule would then live in two places. Another is to reverse the comparator, but that would also reverse the letters and push the no-pinyin entities down. Only one comparison has to turn round, the one between a "#" entity and a letter entity, so that is the only one I make depend on the option.

To make that visible I compute two booleans, one per entity, saying whether its tag is "#". If both are true the comparator returns 0. If they differ, it returns -1 when the first entity's boolean equals otherTagFirst and 1 otherwise. For pinyin "24H HOTLINE" against "LISI" the first boolean is true, so the result is 1 by default, as now, and -1 with the option on. With the arguments swapped the first boolean is false, giving -1 by default and 1 with the option on. The two directions are therefore always opposite, which the sort relies on. If neither is "#", the pinyin comparison stays as it is.

Two "#" entities keep comparing as 0. It would be tempting to sort them by pinyin now that they can be at the top, but that is a different request and would change existing lists. Since the sort is stable, the 0 means they stay in the order they were given, wherever the group ends up. The guards for entities that need no pinyin run before any of this, so those stay at the very top in both modes, and "#" with the option on means directly after them.

The tag "#" is written as a literal in the tagging step and again in the comparator. As I now describe the group in the constructor too, I give the tag one private constant and use it in both. Its value is unchanged, so code elsewhere that looks for "#" should see what it sees today.

The index bar's own order needs no work here as far as I can tell. The header comment says tag collection is meant to follow the sort, so the collected tags probably follow the sorted list and "#" moves up with its group. That is worth confirming in a test. The comment above the sort says all "#" entities come last, which is no longer always true, so it has to describe both outcomes, and the header should mention the choice.

Tests should run the four-entity example through both constructors and check the full order, including "24H HOTLINE" staying before "*DESK". A second case should add an entity that needs no pinyin at the end of the input and expect it first in both modes. A third should use a list with only "#" entities and expect it unchanged either way, and a fourth should collect the tags after sorting with the option on and expect "#", "L", "Z".

@@ -4,7 +4,8 @@
  * then sorted and its distinct tags collected. sortByPinyin runs convertToPinyin before
  * setBaseIndexTags because the tag step reads the pinyin that conversion stores; collectIndexTags
  * is meant to follow, once tags are set. Every method changes the entities in place, returns this
- * for chaining, and does nothing for a null or empty list.
+ * for chaining, and does nothing for a null or empty list. Whether the "#" group is sorted after
+ * the letters (the default) or before them is chosen when the helper is created.
  */
 package com.cylevik.enterprise.widget.indexbar.helper;
 
@@ -21,9 +22,34 @@
  * <p>1.根据字段索引
  * <p>2.转换成拼音
  * <p>3.根据拼音排序
+ * <p>4."#"分组可排在字母之后(默认)或字母之前
  */
 
 public class IndexBarHelperImpl implements IndexBarHelper {
+
+    /**
+     * Tag shared by all entities whose pinyin does not start with a letter.
+     */
+    private static final String OTHER_TAG = "#";
+
+    private final boolean otherTagFirst;
+
+    /**
+     * Creates a helper that sorts the "#" group after all letters.
+     */
+    public IndexBarHelperImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper with a chosen place for the "#" group. Entities that need no pinyin stay
+     * ahead of every group in both cases.
+     *
+     * @param otherTagFirst true to sort the "#" group before the letters, false to sort it after
+     */
+    public IndexBarHelperImpl(boolean otherTagFirst) {
+        this.otherTagFirst = otherTagFirst;
+    }
 
     @Override
     public IndexBarHelper setBaseIndexTags(List<? extends IndexEntity> sourceList) {
@@ -45,7 +71,7 @@
                 if (indexStr.matches("[A-Z]")) {
                     indexEntity.setBaseIndexTag(indexStr);
                 } else {
-                    indexEntity.setBaseIndexTag("#");
+                    indexEntity.setBaseIndexTag(OTHER_TAG);
                 }
             }
         }
@@ -105,7 +131,8 @@
 
         // Collections.sort is stable, so entries that compare as 0 keep their input order. The
         // result is: entities needing no pinyin first, then letter-tagged ones by full pinyin
-        // ("LI" before "WANG"), then all "#" ones last.
+        // ("LI" before "WANG"), then all "#" ones last. With otherTagFirst the "#" ones come
+        // between the entities needing no pinyin and the letter-tagged ones instead.
         Collections.sort(sourceList, new Comparator<IndexEntity>() {
             @Override
             public int compare(IndexEntity indexEntity1, IndexEntity indexEntity2) {
@@ -116,15 +143,18 @@
                 if (!indexEntity2.isNeedToPinyin()) {
                     return 1;
                 }
+                boolean isOther1 = indexEntity1.getBaseIndexTag().equals(OTHER_TAG);
+                boolean isOther2 = indexEntity2.getBaseIndexTag().equals(OTHER_TAG);
                 // Two "#" entries compare equal, so they stay in their given order instead of
                 // being sorted by pinyin.
-                if (indexEntity1.getBaseIndexTag().equals("#")) {
-                    return indexEntity2.getBaseIndexTag().equals("#") ? 0 : 1;
-                } else if (indexEntity2.getBaseIndexTag().equals("#")) {
-                    return -1;
-                } else {
-                    return indexEntity1.getBaseIndexPinyin().compareTo(indexEntity2.getBaseIndexPinyin());
+                if (isOther1 && isOther2) {
+                    return 0;
                 }
+                // Exactly one is "#": only this comparison depends on the chosen place.
+                if (isOther1 != isOther2) {
+                    return isOther1 == otherTagFirst ? -1 : 1;
+                }
+                return indexEntity1.getBaseIndexPinyin().compareTo(indexEntity2.getBaseIndexPinyin());
             }
         });
 
